The item bodies for the home sections are all packed into one long switch, and two of them read the shared state twice in one pass. The check summary takes the row total from one read and the failed count from another. The empty to-do block works out its title and its hint from two separate reads, using two copies of the same hash-and-equals ladder. A change to the value between those reads could show a summary or a title/hint pair that does not match. Each body should read the state once, and each should be a self-contained piece that is easy to check on its own. What is rendered for a consistent value must not change.

Today `invoke` does all the work of five different list items in one switch on `kind`. Each branch pulls its value out of the same `S.Z_2` field and casts it to the type that kind expects: a list of `CheckRow` for kind 0, a string for kinds 2 and 4 and beyond, an int through `AppScreens.readInt` for kind 3. Kind 1 uses the state only as the target of a remembered `StateAction`. The branches share nothing except the composer and the state, yet they all live inside one method body, and that method has grown to well over a hundred lines of mostly unrelated rendering.

The concrete weakness is in two branches that read the state more than once. In kind 0, `size` comes from `((List) valueState.getValue()).size()`, and then `list` is fetched with a second `getValue()` call for the failure count. In the default branch the filter string is read once for the title and again for the hint. Each of those reads runs its own copy of the three-way hash comparison against 3089282, 3417674 and 110534465, and each confirms the match with `equals`. The existing comment already admits that the hint pairs with the title only "unless the value changes between the two reads".

In practice, Compose reads during one composition probably see a consistent snapshot, so a mismatch is unlikely. Still, nothing in these lines relies on that, and the code is written as if the two reads were independent. Suppose the state held a list with one ok row at the first read and a list with two failing rows at the second. The summary would say 这次查了 1 个 · 打不开 2 个, which cannot be true. For the to-do block, a filter of "today" at the first read and "done" at the second would pair 今天没有到期的事 with 勾掉第一件试试. Reading once removes the question entirely.

The duplicated hash ladder is also a maintenance hazard. Adding a fourth filter today means touching two nested if/else chains with magic numbers and keeping them in step by hand. A Java `switch` on the string does the same hash-then-equals dispatch, keeps the literals readable, and lets one branch return the title and the hint together. The outcomes stay the same: "done", "open" and "today" keep their texts, and any other string falls to 清单还是空的 with the generic hint. For example, "all" gives 清单还是空的 and 在上面写一件小事 —— 点「记下」就好 both before and after. A null filter fails at `hashCode()` today and fails the same way in a string switch, so that behaviour does not change either.

I want the title and hint selection to be a plain function of the filter string that returns both texts at once, kept separate from the composable call. That makes it trivial to test without a composer: feed "done", "open", "today" and some other string, and compare against the eight literals that are in the file now. I keep it package-visible for that reason, while the rendering helpers stay private.

For kind 0 I fetch the list once and take both `size()` and the failed count from that same object. The `instanceof Collection` test is always true for a `List`, as the current comment says, and the `!list.isEmpty()` guard only skips a loop that would not run anyway. So I drop both and iterate directly. An empty list still yields a count of 0 and prints 这次查了 0 个 · 打不开 0 个, exactly as now. Without that test, the `Collection` import is no longer used, so it goes.

I keep the overflow branch with `x2.o_2.t()` and `throw null`. A list whose real length exceeds the int range would report `Integer.MAX_VALUE` from `size()` while the counter could still wrap. Keeping that branch means the failure mode for such a list stays exactly what it is. The unused `spacing` read of `LinkCheckUi.defaultSpacing` also stays, because that static access may be what triggers class initialisation, and I have no reason to alter it.

For kinds 1, 2 and 3 the work is a straight move into their own methods with no change in behaviour. The group keys passed to `composer.Y` (1990828114, 1197522992, 133460871, 133552290) and the matching `composer.q(false)` calls must stay byte for byte. Compose uses those keys to line up remembered slots across recompositions. The `N()`/`i0` remember dance must keep the same order so the `StateAction` with code 25 and the `StateValueSetter` with code 29 are still stored in the same slot. Passing the state as a method parameter instead of a captured local makes no difference to what those constructors receive.

The `mediaPlayer` read in the lyrics branch is unused, but it is a static field access on `PlaybackController`, so I carry it over rather than second-guess it. The fallback of an empty lyric string when there is no track or its `lrc` is null also moves across unchanged. `LyricsPane` still never sees null.

I considered a different split: one small class per kind instead of one class switching on `kind`. The constructor signature `(int, S.Z_2)` is what all the call sites use: `ArticleListContent` passes 3, `FilterListContent` passes 4, `ListContentBuilder` passes 0 and 2, and `PlaylistLazyContent` passes 1. Replacing the class would force changes in all of them. Private static helpers keep the public shape identical while still giving each body its own clearly bounded code, so I go that way.

I also thought about checking the value type up front and raising a clearer error than a bare `ClassCastException`. But the cast failure is the documented contract in the header comment, and every current caller pairs the right kind with the right state. Changing the exception would be a behaviour change the task does not ask for, so the casts stay where they are, one per helper.

Beyond the moved bodies, the header comment needs updating. It should say that each body reads the state once and that the to-do title and hint come from one read. The inline comments about `size` versus `failedCount`, the always-true instanceof, and the second read for the hint either become false or move with the code, so I rewrite them next to the helpers where they still apply.

A test should pin down the text pairing for the three known filters and for an unknown one. It should also pin down the summary for an empty list, for all-ok rows, and for the ok/not-ok/not-ok case, which should still give size 3 and failedCount 2 and so 这次查了 3 个 · 打不开 2 个. Once the helpers exist, these checks need only a fake state and, for the pure text function, nothing at all.

@@ -1,16 +1,17 @@
 /*
- * Draws one of five lazy-list item bodies chosen by kind, and each reads the single S.Z_2 state
- * held in the field. Kind 0 summarizes a list of CheckRow results, 1 shows the current track's
+ * Draws one of five lazy-list item bodies chosen by kind. Each body lives in its own method and
+ * reads the single S.Z_2 state held in the field at most once per pass, so values derived from it
+ * always agree with each other. Kind 0 summarizes a list of CheckRow results, 1 shows the current track's
  * lyrics at the playback position, and 2 shows a search field bound to a string. Kind 3 shows an
  * empty-collection block chosen by an int read from the state, and any other kind shows an empty
- * to-do block keyed on a filter string. The state's value type therefore differs by kind, and a
+ * to-do block whose title and hint both come from one read of a filter string. The state's value
+ * type therefore differs by kind, and a
  * mismatch fails at a cast.
  */
 package app.ui11;
 
 import android.media.MediaPlayer;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,113 +44,113 @@
             final S.Z_2 valueState = this.state;
             switch (i) {
                 case 0:
-                    w2.o_2 spacing = LinkCheckUi.defaultSpacing;
-                    // size counts every row, while failedCount below counts only the rows whose ok
-                    // is false.
-                    int size = ((List) valueState.getValue()).size();
-                    List list = (List) valueState.getValue();
-                    boolean isCollection = list instanceof Collection;
-                    int failedCount = 0;
-                    // An empty list skips the loop and leaves failedCount at 0. Because list is
-                    // declared as a List, the instanceof test is always true here.
-                    if (!isCollection || !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            // A negative count after the increment can only come from int
-                            // overflow, and that branch never falls through. For example, rows
-                            // that are ok, not ok and not ok give size 3 and failedCount 2, shown
-                            // as 这次查了 3 个 · 打不开 2 个.
-                            if ((true ^ ((CheckRow) iterator.next()).ok) && (count = count + 1) < 0) {
-                                x2.o_2.t();
-                                throw null;
-                            }
-                        }
-                        failedCount = count;
-                    }
-                    LinkCheckUi.InfoText(ActionLambda.HashUtil.concat("这次查了 ", size, " 个 · 打不开 ", failedCount, " 个"), composer, 0);
+                    summarizeChecks(valueState, composer);
                     break;
                 case 1:
-                    MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
-                    Track currentTrack = PlaybackController.getCurrentTrack();
-                    // If there is no current track, or its lrc is null, the lyric text becomes an
-                    // empty string, so LyricsPane never receives null.
-                    String lyrics = currentTrack != null ? currentTrack.lrc : null;
-                    if (lyrics == null) {
-                        lyrics = "";
-                    }
-                    long position = ((Number) PlaybackController.positionMs.getValue()).longValue();
-                    composer.Y(1990828114);
-                    Object remembered = composer.N();
-                    if (remembered == S.m_2.a) {
-                        // The StateAction wrapping this same state is built only when N() yields
-                        // S.m_2.a, and it is then passed to i0.
-                        remembered = new StateAction(25, valueState);
-                        composer.i0(remembered);
-                    }
-                    composer.q(false);
-                    LyricsViews.LyricsPane(lyrics, position, (J2.Function0) remembered, composer, 3456);
+                    showLyrics(valueState, composer);
                     break;
                 case 2:
-                    String query = (String) valueState.getValue();
-                    composer.Y(1197522992);
-                    Object remembered2 = composer.N();
-                    if (remembered2 == S.m_2.a) {
-                        remembered2 = new StateValueSetter(29, valueState);
-                        composer.i0(remembered2);
-                    }
-                    composer.q(false);
-                    UiComponents.searchField(query, (J2.Function1) remembered2, null, composer, 432);
+                    showSearch(valueState, composer);
                     break;
                 case 3:
-                    // A value of 0 picks the not-yet-favourited text, and every other value picks
-                    // the empty read-later text.
-                    if (AppScreens.readInt(valueState) == 0) {
-                        composer.Y(133460871);
-                        UiComponents.titledBlock("⭐️", "还没收藏", "文章右上角那颗星点一下，就收到这儿。", composer, 438);
-                        composer.q(false);
-                    } else {
-                        composer.Y(133552290);
-                        UiComponents.titledBlock("🕐", "稍后读是空的", "文章右上角那颗时钟点一下，先记着待会儿看。", composer, 438);
-                        composer.q(false);
-                    }
+                    showEmptyCollection(valueState, composer);
                     break;
                 default:
-                    // Hash codes of "done", "open" and "today".
-                    String filter = (String) valueState.getValue();
-                    // Each hash match is confirmed with equals, so a different string with a
-                    // colliding hash still falls back to the generic text. For example, "today"
-                    // gives 今天没有到期的事, while "all" matches no case and gives 清单还是空的.
-                    int hashCode = filter.hashCode();
-                    String title;
-                    if (hashCode != 3089282) {
-                        if (hashCode != 3417674) {
-                            title = (hashCode == 110534465 && filter.equals("today")) ? "今天没有到期的事" : "清单还是空的";
-                        } else {
-                            title = filter.equals("open") ? "没有待办" : "清单还是空的";
-                        }
-                    } else {
-                        title = filter.equals("done") ? "还没有完成的" : "清单还是空的";
-                    }
-                    // The state is read a second time for the hint. It goes through the same
-                    // three-way switch, so the hint pairs with the title unless the value changes
-                    // between the two reads.
-                    String filter2 = (String) valueState.getValue();
-                    int hashCode2 = filter2.hashCode();
-                    String hint;
-                    if (hashCode2 != 3089282) {
-                        if (hashCode2 != 3417674) {
-                            hint = (hashCode2 == 110534465 && filter2.equals("today")) ? "给某件事点个日期，它就会出现在这里" : "在上面写一件小事 —— 点「记下」就好";
-                        } else {
-                            hint = filter2.equals("open") ? "全都做完了 —— 或者还没开始写" : "在上面写一件小事 —— 点「记下」就好";
-                        }
-                    } else {
-                        hint = filter2.equals("done") ? "勾掉第一件试试" : "在上面写一件小事 —— 点「记下」就好";
-                    }
-                    UiComponents.titledBlock("🗂", title, hint, composer, 6);
+                    showEmptyTodo(valueState, composer);
                     break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the list of CheckRow results once, so the total and the failed count come from the
+    // same list. size counts every row, while failedCount counts only the rows whose ok is false.
+    // An empty list leaves failedCount at 0. For example, rows that are ok, not ok and not ok give
+    // size 3 and failedCount 2, shown as 这次查了 3 个 · 打不开 2 个.
+    private static void summarizeChecks(S.Z_2 valueState, S.q_2 composer) {
+        w2.o_2 spacing = LinkCheckUi.defaultSpacing;
+        List list = (List) valueState.getValue();
+        int size = list.size();
+        int failedCount = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // A negative count after the increment can only come from int overflow, and that
+            // branch never falls through.
+            if ((true ^ ((CheckRow) iterator.next()).ok) && (failedCount = failedCount + 1) < 0) {
+                x2.o_2.t();
+                throw null;
+            }
+        }
+        LinkCheckUi.InfoText(ActionLambda.HashUtil.concat("这次查了 ", size, " 个 · 打不开 ", failedCount, " 个"), composer, 0);
+    }
+
+    private static void showLyrics(S.Z_2 valueState, S.q_2 composer) {
+        MediaPlayer mediaPlayer = PlaybackController.mediaPlayer;
+        Track currentTrack = PlaybackController.getCurrentTrack();
+        // If there is no current track, or its lrc is null, the lyric text becomes an empty
+        // string, so LyricsPane never receives null.
+        String lyrics = currentTrack != null ? currentTrack.lrc : null;
+        if (lyrics == null) {
+            lyrics = "";
+        }
+        long position = ((Number) PlaybackController.positionMs.getValue()).longValue();
+        composer.Y(1990828114);
+        Object remembered = composer.N();
+        if (remembered == S.m_2.a) {
+            // The StateAction wrapping this same state is built only when N() yields S.m_2.a,
+            // and it is then passed to i0.
+            remembered = new StateAction(25, valueState);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        LyricsViews.LyricsPane(lyrics, position, (J2.Function0) remembered, composer, 3456);
+    }
+
+    private static void showSearch(S.Z_2 valueState, S.q_2 composer) {
+        String query = (String) valueState.getValue();
+        composer.Y(1197522992);
+        Object remembered = composer.N();
+        if (remembered == S.m_2.a) {
+            remembered = new StateValueSetter(29, valueState);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        UiComponents.searchField(query, (J2.Function1) remembered, null, composer, 432);
+    }
+
+    // A value of 0 picks the not-yet-favourited text, and every other value picks the empty
+    // read-later text.
+    private static void showEmptyCollection(S.Z_2 valueState, S.q_2 composer) {
+        if (AppScreens.readInt(valueState) == 0) {
+            composer.Y(133460871);
+            UiComponents.titledBlock("⭐️", "还没收藏", "文章右上角那颗星点一下，就收到这儿。", composer, 438);
+            composer.q(false);
+        } else {
+            composer.Y(133552290);
+            UiComponents.titledBlock("🕐", "稍后读是空的", "文章右上角那颗时钟点一下，先记着待会儿看。", composer, 438);
+            composer.q(false);
+        }
+    }
+
+    // Reads the filter once, so the title and the hint always describe the same filter.
+    private static void showEmptyTodo(S.Z_2 valueState, S.q_2 composer) {
+        String[] texts = emptyTodoTexts((String) valueState.getValue());
+        UiComponents.titledBlock("🗂", texts[0], texts[1], composer, 6);
+    }
+
+    // Returns the title and the hint for an empty to-do list under the given filter. For example,
+    // "today" gives 今天没有到期的事, while "all" matches no case and gives 清单还是空的 with the
+    // generic hint.
+    static String[] emptyTodoTexts(String filter) {
+        switch (filter) {
+            case "done":
+                return new String[]{"还没有完成的", "勾掉第一件试试"};
+            case "open":
+                return new String[]{"没有待办", "全都做完了 —— 或者还没开始写"};
+            case "today":
+                return new String[]{"今天没有到期的事", "给某件事点个日期，它就会出现在这里"};
+            default:
+                return new String[]{"清单还是空的", "在上面写一件小事 —— 点「记下」就好"};
+        }
+    }
 }
